A branch case's label does not show whether the case is implicit or inlined, so two cases with the same label look identical in a listing, and a blank label shows nothing at all. Let a case give a readable text for people: its label, or its arm when the label is blank, followed by a bracketed Korean mark for each flag that is set. The stored label must stay as it is.

A BranchCase carries a label for people and two flags, implicit and inlined, that say something about where the case comes from. Nothing ties them together: the constructor freezes the lists and leaves the label exactly as it is given, and the class comment explains atom but says nothing about the flags. Anyone who prints cases from label() alone loses the distinction, and anyone who wants it has to assemble the text separately, probably with slightly different wording each time.

The record already holds everything the text needs, so I add a derived method, displayLabel(), next to the constructor. The other route is to write the marks into label during construction, but that changes what label() returns to every present reader. It also goes wrong when a case is rebuilt from an existing one: SqlBranchCombiner passes c.label() into a new BranchCase, so a mark stored in the label would be appended a second time. A derived text starts from the untouched label on every call and cannot accumulate marks that way.

Take a case labelled "else" with implicit true and inlined false. Today label() gives "else", the same as for an explicit arm with that label. displayLabel() gives "else [암시적]", and with both flags set it gives "else [암시적] [인라인]". With neither flag set it returns "else" unchanged. I choose square brackets because parentheses already occur inside labels: one MyBatis case is labelled "otherwise(기본값)", and another parenthesised word after that would read as part of the label. The order is fixed, implicit first, so equal cases always produce equal text.

A label may be empty or only whitespace, and then a mark on its own would say little. In that situation I start from arm.toString(). A blank label on a LOOP_SKIPPED arm with inlined true should therefore read "LOOP_SKIPPED [인라인]", provided CaseArm keeps the usual enum text; that still has to be checked. A non-blank label is used verbatim, with no trimming, because tidying labels is not this method's business. The result is meant for reading only. Two different cases can still share it, so the comment points to id for telling cases apart.

The class comment gains a short paragraph on the two flags, worded cautiously: it says what they mark and that the label does not reflect them, without claiming how each extractor decides to set them. The record components and constructor parameters stay the same, so existing construction calls compile as before. A test should pin all four flag combinations on one label, the fallback for "" and for "  ", a label that already contains parentheses, and that label() still returns the original string after displayLabel() has been called.

@@ -17,6 +17,9 @@
  * 브랜치 케이스. 한 분기 지점의 한 arm 에 대응한다.
  *
  * <p>atom 은 이 케이스가 판정하는 단일 조건이며, 없을 수 있다.
+ *
+ * <p>implicit 은 암시적 arm 임을, inlined 는 인라인으로 얻은 케이스임을 나타내는 표시이다. 생성자는
+ * 이 표시를 label 에 반영하지 않는다. 표시까지 담은 문구가 필요하면 {@link #displayLabel()} 을 쓴다.
  *
  * <p>불변식:
  * <ol>
@@ -71,4 +74,26 @@
         partialEntry = List.copyOf(partialEntry);
         reach = List.copyOf(reach);
     }
+
+    /**
+     * 사람이 읽는 목록에 쓸 문구를 돌려준다.
+     *
+     * <p>label 을 그대로 쓰되, label 이 공백뿐이면 arm 으로 대신한다. 그 뒤에 implicit 이면
+     * "[암시적]", inlined 이면 "[인라인]" 을 이 순서로 붙인다. 두 표시가 모두 꺼져 있으면 아무것도
+     * 붙이지 않는다.
+     *
+     * <p>표시용일 뿐이며 유일하지 않다. 케이스를 구별할 때에는 id 를 쓴다.
+     */
+    public String displayLabel() {
+        // The constructor rejects only a null label, so a blank one can get here.
+        String shown = label.isBlank() ? arm.toString() : label;
+        // Square brackets keep the marks apart from labels that already contain parentheses.
+        if (implicit) {
+            shown += " [암시적]";
+        }
+        if (inlined) {
+            shown += " [인라인]";
+        }
+        return shown;
+    }
 }
